The product-ID filter quietly throws away candidate event names. A name can be dropped because it starts with something other than a letter, because it contains a character that is not a letter, digit or underscore, or because the 50-name limit has already been reached. Afterwards nobody can tell which names were lost or that any were lost at all, so a misconfigured subscription just forwards fewer events with no trace. After each filtering pass, the filter should also expose the candidates it refused, in their original spelling. What it accepts must stay exactly as today.

Today `filter` clears `eventNames`, walks the candidate set and keeps at most 50 names in a local `accepted` set, which it copies into `eventNames` at the end. Every rejection is a bare `continue`, a `continue candidates` or, for the cap, a `break`. Nothing records those decisions. The only state left behind is `eventNames`, and EventForwarder consults that alone before sending through `sink`. A caller that passes a hundred names, or a few names with hyphens, gets a smaller set and has no way to find out why.

The feature I want is a second public set, `rejectedNames`, that holds every non-null candidate from the last call that did not end up in `eventNames`. I make it `final` and initialise it where it is declared. `eventNames` has no initializer here and is probably assigned from outside, but the new set should not need any extra wiring before the first `filter` call. Storing the original spelling matters. The alias lookup through `dw.x0` only runs for accepted names, so a rejected name has no replacement to report, and the caller wants to recognise the string they passed.

I mirror the existing shape rather than writing into the field as I go. A local `rejected` set collects entries during the loop, and `this.rejectedNames.addAll(rejected)` runs right after `this.eventNames.addAll(accepted)`. At the top, `rejectedNames` is cleared next to `eventNames`. If the alias call throws partway through, both public sets are left empty together instead of one holding stale results from an earlier call.

The cap needs the most care. Right now `if (accepted.size() >= 50)` ends the loop with `break`, so any later candidates are never looked at. To report them I change the `break` into recording the candidate and continuing. The loop then visits the whole set, but once the cap is hit nothing else can reach `accepted`, so `eventNames` comes out identical. The existing comment about iteration order deciding which 50 are kept stays true. I extend it to say that the rest are recorded rather than ending the loop. A null candidate that arrives after the cap is skipped and not recorded, which matches how nulls are handled before the cap.

For the character checks I replace each rejecting `continue` with a small block that adds `string` to `rejected` and then continues. This covers the empty string, a first character that is neither a letter nor code point 95, a bad character in the first scan, a first character that is not a letter in the second pass, and a bad character in the second scan. I split the combined null-or-empty test so that only null is skipped silently. An empty string is a real candidate the caller supplied, so it counts as rejected. The second pass also contains a length test that can never fire after the first pass has already read a code point, and I leave that line as it is. The second scan's `continue candidates` should also never fire, because the first scan checked the same characters. I still give it the same recording block so that every exit path behaves the same way.

Take the candidates "a1", "1a", "a-b" and "_x". Under the present lines, `eventNames` ends up holding "a1" (or its alias, if `dw.x0` returns one), and the other three disappear without trace. Under the new lines `eventNames` is the same, and `rejectedNames` is {"1a", "a-b", "_x"}. "1a" fails the first-character test. "a-b" fails on the hyphen in the first scan. "_x" gets through the first pass but fails the letter requirement in the second.

As a second example, take 60 distinct valid names. Today 50 of them land in `eventNames` and the loop stops. With the change, the same 50 land in `eventNames` and the remaining 10 are in `rejectedNames`. There is one subtlety. A candidate arriving after the cap whose alias is already among the 50 would not have grown the set, but the cap test runs before the alias lookup, so it is rejected today as well and is now reported as such. That is an honest description of what the filter did.

Nothing else in the class needs to change. EventForwarder reads only `eventNames` and `sink`, and both keep their names, types and contents, so its `contains` check and its `send(2, bundle)` call behave as before. The header comment stays accurate, and the comment about clearing before checks only needs a note that the new set is cleared too. The `excluded` local is still assigned and unused, and I leave it alone because it has nothing to do with this feature.

A test should check the four-name example above for both sets. It should feed 60 valid names and assert 50 accepted and 10 rejected, with no overlap between the two sets. It should confirm that null is never recorded while "" is. Finally, it should call `filter` twice in a row and check that the second call's `rejectedNames` contains nothing left over from the first.

@@ -22,29 +22,48 @@
 implements EventFilter {
     public MessageSink sink;
     public HashSet eventNames;
+    // Candidates from the last filter call that were not stored in eventNames, kept in the form
+    // they were passed in: names that fail the character checks and names that arrive once the
+    // cap of 50 is reached. Null candidates are not recorded.
+    public final HashSet rejectedNames = new HashSet();
 
     @Override
     public final void filter(Set set) {
         NameSet excluded;
         // Cleared before any checks, so input with no valid names leaves eventNames empty, and
         // EventForwarder kind 0 then forwards nothing.
+        // rejectedNames is cleared at the same point, so both sets always describe the same call.
         this.eventNames.clear();
+        this.rejectedNames.clear();
         HashSet accepted = new HashSet();
+        HashSet rejected = new HashSet();
         // Keeps at most 50 names that are valid identifiers, stored under their alias when one exists.
         candidates:
         for (String string : (Set<String>) set) {
             // The cap is tested before each candidate and counts distinct stored names; the
             // iteration order of the set decides which 50 are kept.
+            // Once the cap is reached the remaining candidates are still visited, but only to be
+            // recorded as rejected.
             if (accepted.size() >= 50) {
-                break;
+                if (string != null) {
+                    rejected.add(string);
+                }
+                continue;
             }
             excluded = EventNames.EXCLUDED;
-            if (string == null || string.length() == 0) continue;
+            if (string == null) continue;
+            if (string.length() == 0) {
+                rejected.add(string);
+                continue;
+            }
             int codePoint = string.codePointAt(0);
             // This first pass also allows code point 95 as the first character, but the second
             // pass at 716 requires a letter, so only names starting with a letter survive. "a1" is
             // kept, while "1a" and "a-b" are dropped.
-            if (!Character.isLetter(codePoint) && codePoint != 95) continue;
+            if (!Character.isLetter(codePoint) && codePoint != 95) {
+                rejected.add(string);
+                continue;
+            }
             int length = string.length();
             // charCount steps over surrogate pairs, so a supplementary letter counts as one code
             // point.
@@ -53,17 +72,26 @@
                 int next = string.codePointAt(index);
                 // The first bad character abandons the whole name and moves on to the next
                 // candidate.
-                if (next != 95 && !Character.isLetterOrDigit(next)) continue candidates;
+                if (next != 95 && !Character.isLetterOrDigit(next)) {
+                    rejected.add(string);
+                    continue candidates;
+                }
                 index += Character.charCount(next);
             }
             if (string.length() == 0) continue;
             int current = string.codePointAt(0);
-            if (!Character.isLetter(current)) continue;
+            if (!Character.isLetter(current)) {
+                rejected.add(string);
+                continue;
+            }
             length = string.length();
             index = Character.charCount(current);
             while (index < length) {
                 current = string.codePointAt(index);
-                if (current != 95 && !Character.isLetterOrDigit(current)) continue candidates;
+                if (current != 95 && !Character.isLetterOrDigit(current)) {
+                    rejected.add(string);
+                    continue candidates;
+                }
                 index += Character.charCount(current);
             }
             String alias = dw.x0(string, EventNameTable.NAMES, EventNameTable.ALIASES);
@@ -74,7 +102,8 @@
             // once toward the 50.
             accepted.add(string);
         }
-        // eventNames receives the new names only after the loop finishes.
+        // eventNames and rejectedNames receive the new names only after the loop finishes.
         this.eventNames.addAll(accepted);
+        this.rejectedNames.addAll(rejected);
     }
 }
